The set-up job tests repeat the same few steps by hand, each written out in full. These are checking which screen was started next, laying a list out before clicking a row, polling the app until something holds, and arming the NFC screen before handing it a tag. The copies already drift in small ways. The measure-and-layout step, for instance, is only explained by a comment pointing at another test. Each of these steps should be written once and read as one step, so the tests show their flow. Every existing check must stay.

The file drives the gateway set-up flows, and most of its length goes into four small rituals repeated across the tests. The first is the screen check. Over and over a test takes nextStarted(), then asserts that getComponent().getClassName() equals some activity's getName(), and sometimes keeps the intent. addGateway does it twice, for BleActivity2 and WifiNetworkActivity. The NFC test does it for NfcActivity, and the three Job 27 tests do it four more times for MainActivity, LoginActivity and PanelNameEditActivity. In the logged-out test the pattern is squeezed into one line. In the unknown-tag test it is spelled out twice with a reused variable.

The second ritual is the list click. Both addGateway and the NFC test call measure(0, 0), then layout(0, 0, 1000, 2000), then clickRow on a list. The reason is written down only once, in addGateway. The NFC test just says "Same measure-and-layout step as in addGateway", so the explanation and the code are already split apart. If anyone changes the layout bounds in one place, the other copy silently keeps the old ones.

The third ritual is the bounded poll, written as `for (int i = 0; i < N && !condition; i++) run(step);`. It appears in addGateway with 100 rounds of 200 ms waiting for gateway.devices.linked. It appears in Job 25 with 60 rounds of 1000 ms waiting for the wifiInfo sync request, and in the change-network test with 30 rounds of 1000 ms waiting for wifi.isFinishing(). The NFC test uses it twice with 50 rounds of 100 ms waiting for a dialog. awaitResultQueries is the same poll in disguise: a loop of 150 rounds that counts frames under the gateway's lock, breaks once the count reaches n, and otherwise runs 200 ms. Each copy has to negate its condition correctly, and the one that is spelled with a break reads quite differently from the others, even though it does the same thing.

The fourth ritual is local to the NFC test. Three times it taps R.id.m5 to arm a write, builds a tag, and calls controller.newIntent with a copy of the dispatch intent carrying that tag as EXTRA_TAG. Its dialog checks are also all the same long expression, find(dialogView(), nfc.getString(R.string.x)). That expression appears once in each of the two polling loops and once in each plain assert.

The tidy fix is one small helper per ritual, defined next to the other helpers at the top of the class. The first helper takes the next started intent, asserts it opens the given activity class, and returns it, so a caller that needs the extras keeps the intent. The second lays a list out with the same bounds and then calls clickRow, and it carries the comment that explains why. The third is a static runUntil(rounds, stepMs, done) taking a java.util.function.BooleanSupplier. It has to be static because awaitResultQueries is static and already calls run statically. The fourth tells whether the current dialog shows a given string resource. The fifth arms the NFC screen and hands it a tag.

I considered folding the screen check into an overload of nextStarted itself. I decided against it, because the base class owns nextStarted and a new method name cannot collide with or shadow anything there. I also considered passing lambdas for the whole "tap, deliver, wait" sequence in the NFC test. That hides too much: the three tag cases differ in how they wait, one with run(300), one in real time, one on the looper. So the helper only covers the part that is truly identical, the tap and the delivery. The real-time Thread.sleep loop for blank.written stays as it is. It waits on a background write rather than on the looper, so it is not a runUntil.

The poll helper keeps the exact shape of the loops it replaces: check first, run one step only if not done, at most `rounds` steps. Take addGateway where the gateway links after three steps. Today the loop checks linked (false), runs 200, and repeats until the fourth check sees true, so 600 ms of app time pass. runUntil(100, 200, () -> gateway.devices.linked) does the same three runs and stops. If the condition already holds, neither form runs anything. If it never holds, both run exactly 100 steps and the assertTrue that follows still fails.

awaitResultQueries needs a closer look because of its break. For n = 2, today it counts frames whose hex starts with 02CA00B604. If there are already two, it breaks before running, then runs 1000. Otherwise it runs 200 and counts again, at most 150 times. With the frame count moved into a static helper that still takes it inside `synchronized (gateway)`, runUntil(150, 200, () -> resultQueriesSent(gateway) >= n) checks, runs and stops identically. The trailing run(1000) stays. The lambda captures only the parameters gateway and n, which are never reassigned. The comment about holding the lock moves onto the counting helper, where the lock now lives.

No check gets weaker. Every assertEquals on a class name stays inside the screen-check helper with the same expected and actual values. Each assertNotNull(find(...)) on a dialog becomes assertTrue on `find(...) != null`, which fails in exactly the same cases, and the "no tag: the failure dialog" message is kept. The assertions after each poll stay as they were, so a poll that times out still fails the test at the same point.

A few edge cases need care. In addGateway the list is ble.binding.disconnectedList. The list-click helper takes a RecyclerView, which that binding field probably is, given that it is measured, laid out and clicked by row text just like the settings RecyclerView. The NFC lambdas capture nfc, which is assigned once from controller.get() and so is effectively final. In the refusing case formatFails must be set before the tag is delivered, so the tag is built and configured first and then handed to the arming helper. That means the tag now exists before the tap rather than after. Building the tag stand-in probably does not touch the screen, so the order of events the activity sees is the same: the tap, then the tag intent.

The comments need mending wherever they describe something that moves. The "Same measure-and-layout step" remark in the NFC test becomes a note that the list is laid out as in addGateway. The arming remark in the NFC test now says that the helper's tap is what re-arms each attempt. The explanation of why lists must be laid out moves from addGateway onto the helper. The addGateway polling comment still reads true as it stands, since it is still 100 steps of 200 ms.

One import is needed, java.util.function.BooleanSupplier, placed in its alphabetical slot between the hosts and okhttp3 groups. Everything else the helpers use is already imported: RecyclerView, ActivityController, NfcTagStandIn, NfcActivity and Context. The added methods are package-private or static like the existing helpers. No existing name changes, so anything in the base class or other job tests that relies on this class keeps working.

After the change the tests read as their flows. In addGateway, the BLE screen starts from the started intent, the scan runs, BATH_GW2 is clicked, the bind is asserted, the Wi-Fi screen starts, and the test waits for the link. Job 27's launch tests shrink to one line per hop. The behaviour under test and every assertion stay exactly where they were.

@@ -45,6 +45,8 @@
 import hosts.DeviceStandIn;
 import hosts.NfcTagStandIn;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -86,20 +88,47 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the row of list that shows text. The list has no row views until it is measured and
+     * laid out, so clickRow would find nothing without those two calls first.
+     */
+    void clickLaidOutRow(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        clickRow(list, text);
+    }
+
+    /** Runs the app in steps of stepMs, at most rounds steps, and stops as soon as done holds. */
+    static void runUntil(int rounds, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) run(stepMs);
+    }
+
+    /** Whether the dialog on screen shows the string text of the given context. */
+    boolean dialogShows(Context context, int text) {
+        return find(dialogView(), context.getString(text)) != null;
+    }
+
+    /** Arms a write by tapping the write button, then hands tag to the screen through dispatch. */
+    void presentTag(NfcActivity nfc, ActivityController<NfcActivity> controller, Intent dispatch, NfcTagStandIn tag) {
+        nfc.findViewById(R.id.m5).performClick();
+        controller.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, tag.tag));
+    }
+
     /** From the add-gateway screen the app opened: picks BATH_GW2, binds it, then its Wi-Fi set-up links to it. */
     WifiNetworkActivity addGateway(DeviceStandIn gateway) throws Exception {
         // Precondition: the caller has just tapped whatever opens the add-gateway screen, so the
         // next started intent is BleActivity2.
-        Intent add = nextStarted();
-        assertEquals(BleActivity2.class.getName(), add.getComponent().getClassName());
-        BleActivity2 ble = start(BleActivity2.class, add);
+        BleActivity2 ble = start(BleActivity2.class, expectStarted(BleActivity2.class));
         // Two seconds of app time let the BLE scan fill the list of unbound devices.
         run(2000);
-        // The list has no row views until it is measured and laid out, so clickRow would find
-        // nothing without these two calls.
-        ble.binding.disconnectedList.measure(0, 0);
-        ble.binding.disconnectedList.layout(0, 0, 1000, 2000);
-        clickRow(ble.binding.disconnectedList, "BATH_GW2");
+        clickLaidOutRow(ble.binding.disconnectedList, "BATH_GW2");
         ble.binding.connectBtn.performClick();
         run(3000);
         // The bind goes to Guest bathroom, the room the caller selected at index 1, and its device
@@ -107,15 +136,14 @@
         assertNotNull(request("POST /suite/bathroom/" + room("Guest bathroom").roomId + "/bind/ble?"));
         assertEquals("AA:BB:CC:DD:EE:02", room("Guest bathroom").device.macAddress.toUpperCase());
         assertTrue(ble.isFinishing());
-        Intent setUp = nextStarted();
-        assertEquals(WifiNetworkActivity.class.getName(), setUp.getComponent().getClassName());
+        Intent setUp = expectStarted(WifiNetworkActivity.class);
         // A missing changeNet extra marks the first set-up, as opposed to the change-network flow
         // tested in aNamedGatewayChangesNetworkFromMore.
         assertFalse(setUp.hasExtra("changeNet"));
         WifiNetworkActivity wifi = start(WifiNetworkActivity.class, setUp);
         // Polls for up to 100 × 200 ms of app time until the gateway reports the Wi-Fi screen's
         // link; the assert below fails if that never happens.
-        for (int i = 0; i < 100 && !gateway.devices.linked; i++) run(200);
+        runUntil(100, 200, () -> gateway.devices.linked);
         assertTrue(gateway.devices.linked);
         return wifi;
     }
@@ -129,19 +157,21 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The number of 00 B6 04 frames the gateway has received. The count is taken while holding
+     *  the gateway's lock because the polling threads run alongside the test. */
+    static int resultQueriesSent(BathroomDevices gateway) {
+        int sent = 0;
+        synchronized (gateway) {
+            for (byte[] f : gateway.received) if (BathroomDevices.hex(f).startsWith("02CA00B604")) sent++;
+        }
+        return sent;
+    }
+
     /** Runs the app until the set-up's polling threads have sent their last 00 B6 04 (sent whatever
      *  the reply), so that they write nothing into the next test's app. */
     static void awaitResultQueries(BathroomDevices gateway, int n) {
-        // Counts frames with the given prefix for up to 150 rounds of 200 ms. The count is taken
-        // while holding the gateway's lock because the polling threads run alongside the test.
-        for (int i = 0; i < 150; i++) {
-            int sent = 0;
-            synchronized (gateway) {
-                for (byte[] f : gateway.received) if (BathroomDevices.hex(f).startsWith("02CA00B604")) sent++;
-            }
-            if (sent >= n) break;
-            run(200);
-        }
+        // Counts frames with the given prefix for up to 150 rounds of 200 ms.
+        runUntil(150, 200, () -> resultQueriesSent(gateway) >= n);
         // One more second after the count is reached lets the last reply be handled before the
         // test ends.
         run(1000);
@@ -191,7 +221,7 @@
         wifi.findViewById(R.id.V2).performClick();
         // Waits up to 60 s of app time for the cloud sync, which is sent only after the gateway
         // has taken the credentials.
-        for (int i = 0; i < 60 && request("POST /suite/bathroom/wifiInfo/sync?") == null; i++) run(1000);
+        runUntil(60, 1000, () -> request("POST /suite/bathroom/wifiInfo/sync?") != null);
         assertEquals("HomeNet", gateway.devices.ssid);
         assertEquals("secret123", gateway.devices.wifiPassword);
         RecordedRequest sync = request("POST /suite/bathroom/wifiInfo/sync?");
@@ -226,7 +256,7 @@
         wifi.findViewById(R.id.V2).performClick();
         // Up to 30 s of app time until the screen closes itself, which happens once the gateway's
         // reply comes back.
-        for (int i = 0; i < 30 && !wifi.isFinishing(); i++) run(1000);
+        runUntil(30, 1000, wifi::isFinishing);
         assertTrue(wifi.isFinishing());
         assertEquals("NewNet", device().devices.ssid);
         assertTrue(device().devices.wifiConfigured);
@@ -242,13 +272,10 @@
         openMain();
         SettingActivity settings = start(SettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.setting_recycler_view);
-        // Same measure-and-layout step as in addGateway, so the NFC row exists when clickRow looks
-        // for it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        clickRow(list, "NFC");
-        Intent open = nextStarted();
-        assertEquals(NfcActivity.class.getName(), open.getComponent().getClassName());
+        // The list is laid out before the click, as in addGateway, so the NFC row exists when
+        // clickRow looks for it.
+        clickLaidOutRow(list, "NFC");
+        Intent open = expectStarted(NfcActivity.class);
 
         // A controller is built instead of using start(...) so that the test can later hand tag
         // intents in through newIntent.
@@ -260,21 +287,20 @@
         run(300);
         // After the tap the screen waits for a tag (writePending) and shows the hold-a-tag dialog.
         assertTrue(nfc.writePending);
-        assertNotNull(find(dialogView(), nfc.getString(R.string.q3)));
+        assertTrue(dialogShows(nfc, R.string.q3));
 
         // the system hands the held tag to the foreground activity through its dispatch intent
         Intent dispatch = shadowOf(shadowOf(nfc.nfcAdapter).getIntent()).getSavedIntent();
         // The dispatch intent has no EXTRA_TAG yet, so this delivery fails.
         controller.newIntent(new Intent(dispatch));
-        assertNotNull("no tag: the failure dialog", find(dialogView(), nfc.getString(R.string.r3)));
-        // Each attempt has to be armed by tapping again, because a failure clears the pending
-        // write.
-        nfc.findViewById(R.id.m5).performClick();
+        assertTrue("no tag: the failure dialog", dialogShows(nfc, R.string.r3));
+        // Each attempt has to be armed by tapping again, which presentTag does, because a failure
+        // clears the pending write.
         NfcTagStandIn tag = new NfcTagStandIn(false);
-        controller.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, tag.tag));
+        presentTag(nfc, controller, dispatch, tag);
         run(300);
         assertFalse(nfc.writePending);
-        assertNotNull(find(dialogView(), nfc.getString(R.string.s3)));
+        assertTrue(dialogShows(nfc, R.string.s3));
         NdefRecord[] records = tag.written.getRecords();
         // A text record's payload starts with one status byte and the two-byte language code "en",
         // so substring(3) drops those 3 characters and leaves the tag text.
@@ -285,27 +311,25 @@
         assertEquals("com.elvenia.axentbathbleconnect", new String(records[2].getPayload(), "UTF-8"));
 
         // a blank tag is formatted with the same message
-        nfc.findViewById(R.id.m5).performClick();
         NfcTagStandIn blank = new NfcTagStandIn(true);
-        controller.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, blank.tag));
+        presentTag(nfc, controller, dispatch, blank);
         // Waits in real time, up to 50 × 20 ms, for the formatted write to land, then waits on the
         // looper for the success dialog.
         for (int i = 0; i < 50 && blank.written == null; i++) Thread.sleep(20);
         // NdefMessage equality compares record contents, so the blank tag got the same bytes as
         // the formatted one.
         assertEquals(tag.written, blank.written);
-        for (int i = 0; i < 50 && find(dialogView(), nfc.getString(R.string.s3)) == null; i++) run(100);
-        assertNotNull(find(dialogView(), nfc.getString(R.string.s3)));
+        runUntil(50, 100, () -> dialogShows(nfc, R.string.s3));
+        assertTrue(dialogShows(nfc, R.string.s3));
 
         // a blank tag that refuses the format ends in the failure dialog, not the success
-        nfc.findViewById(R.id.m5).performClick();
         NfcTagStandIn refusing = new NfcTagStandIn(true);
         // formatFails makes the blank tag reject the format, so the screen must show the failure
         // dialog instead of the success one.
         refusing.formatFails = true;
-        controller.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, refusing.tag));
-        for (int i = 0; i < 50 && find(dialogView(), nfc.getString(R.string.r3)) == null; i++) run(100);
-        assertNotNull(find(dialogView(), nfc.getString(R.string.r3)));
+        presentTag(nfc, controller, dispatch, refusing);
+        runUntil(50, 100, () -> dialogShows(nfc, R.string.r3));
+        assertTrue(dialogShows(nfc, R.string.r3));
     }
 
     // Job 27
@@ -314,8 +338,7 @@
         nfcOn();
         SplashActivity splash = start(SplashActivity.class, ndefLaunch(TAG_TEXT));
         run(3000);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(MainActivity.class);
         assertEquals("AA:BB:CC:DD:EE:01", next.getStringExtra("deviceAddr"));
         // A logged-in launch refreshes the token before it opens the main screen.
         assertNotNull(request("POST /user/refresh_token"));
@@ -335,7 +358,7 @@
         SpHelper.getInstance().putValue("isLogin", false);
         start(SplashActivity.class, ndefLaunch(TAG_TEXT));
         run(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
     }
 
     // Job 27: a tag of a gateway not in my bathrooms, and a tag without a MAC
@@ -346,15 +369,13 @@
         // gateway, with the MAC passed on.
         start(SplashActivity.class, ndefLaunch("BATH_GW9,AA:BB:CC:DD:EE:09"));
         run(3000);
-        Intent next = nextStarted();
-        assertEquals(PanelNameEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(PanelNameEditActivity.class);
         assertEquals("AA:BB:CC:DD:EE:09", next.getStringExtra("deviceAddr"));
 
         // Text without a name-and-MAC pair falls back to the main screen with no deviceAddr extra.
         start(SplashActivity.class, ndefLaunch("no mac here"));
         run(3000);
-        next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(MainActivity.class);
         assertNull(next.getStringExtra("deviceAddr"));
     }
 }
